The score check list misbehaves when benchmark data is incomplete. A benchmark without a name or score shows the word "null" in its label. In checked mode, one without an id can still be clicked and reported to the listener with a null id, and every other id-less row then appears checked too.

A click that arrives after `setList` has shrunk the list, but before the rows are rebound, can throw. `updateView` can also crash on indexes outside the adapter.

Incomplete rows should show a clean label, stay unchecked and unclickable, and never be reported.

Today `getView` builds the label as `mBehavior.getName() + " " + mBehavior.getScore()`. That string concatenation turns a missing part into the text "null". A benchmark named "Posture" with no score shows "Posture null". One with no name and a score of 5 shows "null 5". A null entry in `mList` goes further and throws a NullPointerException on `getName()`, in either mode. The list data probably comes from a server, and nothing here checks it before display.

The checked mode rests entirely on the benchmark id. A box is checked when `mChecks.contains(mBehavior.getId())`, and the click handler picks add or remove by the same test. When the id is null, `contains(null)` is false at first, so the box shows unchecked. A click then calls `mListener.add` with that benchmark. The listener probably stores the id in the list that `getChecks` hands out, so a null ends up in it. From then on every id-less row in this adapter answers true to `contains(null)` and shows checked, although the user ticked only one. Removing works the same way in reverse. These rows cannot be told apart, so they cannot take part in checking at all.

I want those rows shown as unchecked and disabled in checked mode, with no click listener, so they are never reported. The test for this goes into a small private helper: a benchmark counts as checkable only when it is not null and its id is not null.

The declared type of `getId()` belongs to the model class. The existing code only hands it to `contains`, which takes Object. To avoid depending on that type, the helper assigns the id to an Object local before comparing it with null. If the getter ever returns a primitive, it simply boxes and counts as present.

The label gets its own helper. It returns an empty string for a null benchmark. Otherwise it appends the name if present, then the score if present, with a single space between them only when both parts are there. Name and score are also read into Object locals, for the same reason as the id. The score is probably numeric, and the name is probably a String.

For complete data the output stays exactly as today: name "Posture" and score 5 still give "Posture 5". Name null with score 5 gives "5" instead of "null 5". An empty name with score 5 gives "5" instead of " 5", which I consider part of the same cleanup. The non-checked mode uses the same helper, so a null entry there shows an empty, checked, disabled box instead of crashing. Nothing else about that mode changes.

Disabling rows in checked mode brings in a recycling issue that did not exist before. Until now a checked-mode adapter never disabled a box, so the branch never called `setEnabled`. A view that was bound to an id-less row and then recycled for a valid row would stay disabled. So the valid branch now calls `setEnabled(true)` on every bind.

The disabled branch also needs `setOnClickListener(null)`. Otherwise the recycled view would keep the handler from its previous row. The existing comment already warns about exactly that for valid rows.

I write the branch as `if (mChecked && !isCheckable(...))` followed by `else if (mChecked)`. The closing `} else {` of the non-checked path then keeps its place and shape. I prefer that to nesting a second if/else inside the checked branch. It would also work to return early from `getView`, but a return from the middle of the bind is easy to miss when the method grows.

The click handler has a second, separate weakness. It tests membership with the bound `mBehavior`, but it reports `mList.get(position)` at click time. Between a `setList` call and the rebind that `notifyDataSetChanged` schedules, those two can differ. Suppose three benchmarks are bound and `setList` swaps in a one-item list. A tap on the third row before the rebind runs `mList.get(2)` and throws IndexOutOfBoundsException. If the new list has the same size, the tap tests the old benchmark's id but reports the new benchmark, which is inconsistent.

Reporting `mBehavior`, the benchmark the row was actually bound to, removes both problems. In the normal case it is the same object `mList.get(position)` returns today, so callers see no difference. The position argument passed to the listener stays as it is.

`updateView` maps an adapter index to a child via `getFirstVisiblePosition`. It only guards the lower side. If the index is at or past `getCount()` while a child still sits at that offset, for example a footer, then `view.getTag()` is probably null or something other than our holder. A null tag gives a NullPointerException on `holder.mCheckBox`, and a foreign tag gives a ClassCastException.

The method will now return early when the list view is null or the index lies outside 0 to `getCount() - 1`. It only touches a child whose tag is a ViewHolder. In checked mode it also ignores an index whose benchmark is not checkable. Otherwise an outside update could tick a box that `getView` deliberately keeps unchecked and disabled. The next rebind would flip it back anyway. Take `updateView(7, list, true)` on a three-row adapter: today it looks at child 7, which in practice is null, and does nothing; with the range check it returns at once. The non-checked mode still lets `updateView` set the state, as before. Its doc comment gains a sentence about the ignored cases.

The class comment at the top has to mention the new rule. It should say that a null entry or an entry without an id is shown unchecked and disabled in checked mode and never reported, and that missing label parts are left out. Its statement that the click handler never edits `mChecks` stays true; I do not start writing into `mChecks` from the click. Callers keep passing the same constructor arguments, and `setChecks`, `getChecks`, `setListener` and `updateView` keep their signatures.

A test should pin down several cases. The label should read "Posture 5", "5" and "Posture" for full, nameless and scoreless benchmarks, and an empty string for a null entry. In checked mode, a row with a null id should be disabled, unchecked, and should never reach the listener, even when `mChecks` contains null. A recycled view moving from such a row to a valid one should come back enabled with a working listener. A click after `setList` shrinks the list should report the originally bound benchmark without throwing. Finally, `updateView` with a negative index, an index equal to `getCount()`, or a child carrying a foreign tag should leave every box untouched.

@@ -5,6 +5,9 @@
  * click handler never edits mChecks itself, so mChecks changes only through setChecks or through
  * the list that getChecks hands out. In the other mode every box is shown checked and disabled.
  * updateView changes a single visible row's box without rebinding the whole list.
+ * In checked mode a null entry or an entry without an id cannot be matched against mChecks, so it
+ * is shown as an unchecked, disabled box and is never reported to the listener. A missing name or
+ * score is left out of the label instead of showing as "null".
  */
 package com.bririzo.ecloundmome_te.view.ui.section.preparation;
 
@@ -98,8 +101,16 @@
         }
 
         final SectionBenchmark mBehavior = mList.get(position);
-        mHolder.mCheckBox.setText(mBehavior.getName() + " " + mBehavior.getScore());
-        if (mChecked) {
+        mHolder.mCheckBox.setText(getLabel(mBehavior));
+        if (mChecked && !isCheckable(mBehavior)) {
+            // Without an id the row can neither mirror mChecks nor be reported, so it stays
+            // unchecked and cannot be clicked. The old listener of a recycled view is dropped.
+            mHolder.mCheckBox.setOnClickListener(null);
+            mHolder.mCheckBox.setChecked(false);
+            mHolder.mCheckBox.setEnabled(false);
+        } else if (mChecked) {
+            // A recycled view may come from a disabled row above.
+            mHolder.mCheckBox.setEnabled(true);
             mHolder.mCheckBox.setChecked(mChecks.contains(mBehavior.getId()));
             final ViewHolder holder = mHolder;
             // The listener is set again on every bind, because recycled views would otherwise
@@ -107,14 +118,16 @@
             mHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Report the benchmark this row was bound to: setList may have replaced
+                    // mList since, and position may no longer point into it.
                     if (mChecks.contains(mBehavior.getId())) {
                         holder.mCheckBox.setChecked(false);
                         if (mListener != null)
-                            mListener.remove(mKey, mPosition, position, mList.get(position));
+                            mListener.remove(mKey, mPosition, position, mBehavior);
                     } else {
                         holder.mCheckBox.setChecked(true);
                         if (mListener != null)
-                            mListener.add(mKey, mPosition, position, mList.get(position));
+                            mListener.add(mKey, mPosition, position, mBehavior);
                     }
                 }
             });
@@ -130,18 +143,60 @@
     /**
      * Maps an adapter index to a child view: index 5 with first visible position 3 gives child 2.
      * Rows above the screen are skipped by the check, and rows below it give a null child.
+     * Indexes outside the adapter, children that are not rows of this adapter and, in checked
+     * mode, rows without an id are ignored.
      */
     public void updateView(int itemIndex, ListView mListView, boolean isCheck) {
-        if (mListView != null) {
-            int visiblePosition = mListView.getFirstVisiblePosition();
-            if (itemIndex - visiblePosition >= 0) {
-                View view = mListView.getChildAt(itemIndex - visiblePosition);
-                if (view != null) {
-                    ViewHolder holder = (ViewHolder) view.getTag();
-                    holder.mCheckBox.setChecked(isCheck);
-                }
+        if (mListView == null || itemIndex < 0 || itemIndex >= getCount()) {
+            return;
+        }
+        if (mChecked && !isCheckable(mList.get(itemIndex))) {
+            // Such a row is always shown unchecked and disabled, see getView.
+            return;
+        }
+        int visiblePosition = mListView.getFirstVisiblePosition();
+        if (itemIndex - visiblePosition >= 0) {
+            View view = mListView.getChildAt(itemIndex - visiblePosition);
+            if (view != null && view.getTag() instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) view.getTag();
+                holder.mCheckBox.setChecked(isCheck);
             }
         }
+    }
+
+    /**
+     * A row takes part in checking only if it has a benchmark with an id, since the id is what
+     * mChecks holds and what the listener is told about.
+     */
+    private boolean isCheckable(SectionBenchmark benchmark) {
+        if (benchmark == null) {
+            return false;
+        }
+        Object id = benchmark.getId();
+        return id != null;
+    }
+
+    /**
+     * Builds "name score", leaving out whichever part is missing so that the word "null" never
+     * shows. A null benchmark gives an empty label.
+     */
+    private String getLabel(SectionBenchmark benchmark) {
+        if (benchmark == null) {
+            return "";
+        }
+        Object name = benchmark.getName();
+        Object score = benchmark.getScore();
+        StringBuilder label = new StringBuilder();
+        if (name != null) {
+            label.append(name);
+        }
+        if (score != null) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(score);
+        }
+        return label.toString();
     }
 
     class ViewHolder {
